The wallet progress screen moves on only when its animation reports that it has ended. If the user leaves the app and the animation ends in the background, the host is told to show its popup while it is stopped. If the animation never runs, the user stays on a screen with no toolbar buttons. The host should be told once per showing of the screen, and only while the screen is started. An ending missed in the background should be reported on return, with the view model flag changing at that same moment. An animation that isn't running should hold the user for a few seconds at most.

The whole exit from this screen hangs on one callback. In the present code `onAnimationEnd` sets `viewModel.addCardProgressAnimationEndedPopupIsShown` to true and calls `fragmentListener.onPopupShow()` straight away. It does not ask whether the fragment is in a state where the host can act on the call, and nothing else in that path offers a second way out. I see two weaknesses in it, and they share one cause: the end of the animation is treated as the same thing as the moment to tell the host.

The first weakness is timing. The user can leave the app while the animation plays, and the animator may well run to its end after `onStop`. `onPopupShow` then reaches a stopped activity. `CALWalletCardsActivity` puts this fragment on screen through `replaceFragment` and implements `onPopupShow`, so it probably opens a popup or swaps a fragment there. Fragment transactions committed after the state has been saved can throw, and a popup opened in the background is at best one the user did not see arrive. I have not confirmed what the host does in that method, but a progress screen should not depend on it being harmless.

The second weakness is that the callback may never come. If the composition fails to load, or playback does not start for some other reason, there is no end event to wait for. The class comment says that both toolbar buttons stay hidden for as long as this fragment shows, so the user has no obvious way forward on the screen itself. An animation is decoration here, and its absence should not decide whether the card flow continues.

So I separate three facts that are currently one. `isStarted` says whether the host may be called. `animationOver` says that the animation has nothing more to show. `popupReported` says that the host has already heard about it. `onAnimationEnd` only calls `handleAnimationOver`, which records the fact and reports at once if the fragment is started. In the ordinary foreground case the host is therefore still called synchronously from the end callback, exactly where it is called today.

For the background case, `onStart` queues `animationCheck` with no delay when `animationOver` is already true. I prefer a queued call to a direct one because `onStart` runs while the fragment manager is dispatching the start, and a host that executes a transaction immediately from inside that dispatch could fail. Waiting for the next turn of the main looper avoids this. If the user leaves again before the queued call runs, `onStop` clears the handler, `animationOver` stays true, and the following start queues it again.

For the animation that never runs, the same runnable works as a periodic check. While the fragment is started it looks every 3000 ms. If `animationView.isAnimating()` is true it queues itself again, otherwise it treats the animation as over. The handler and its cleanup in `onStop` are already there, so this needs no new machinery and leaves no callback behind when the screen goes away.

A plain timeout would be shorter to write, but it would need a number larger than the animation's length, and that length lives in the asset rather than in this class. A designer could swap in a longer animation and have it cut off. Asking whether it is still running removes that coupling. A failure listener on the Lottie view is another option, but it would only cover load errors and not an animation that loads and simply does not play. The price of my choice is that an asset still loading after three seconds is skipped, which I accept for a progress screen.

Take an animation of 2000 ms where the user leaves at 1500 ms and returns at 10000 ms, and assume the animator keeps running in the background. With the present lines the flag becomes true and `onPopupShow` is called at 2000 ms, while the activity is stopped. With the new lines 2000 ms only sets `animationOver`, and the host is called just after the start at 10000 ms. If Lottie pauses the animation instead, the start queues a check 3000 ms later and the resumed animation normally ends and reports before that.

Now take an animation that never starts. At present the flag stays false and the host is never called, however long the user waits. With the new lines the check at 3000 ms finds `isAnimating()` false and reports. For an animation of 4000 ms, the same check finds it running and queues another for 6000 ms. The end event at 4000 ms reports and clears the handler, so the second check never fires.

Reporting once matters more now that there are two routes to the host. A slow composition could be given up on at 3000 ms and then play and end normally, which would otherwise open the popup twice. `reportPopup` returns early when `popupReported` is set, and it sets that field before calling out, so a host that re-enters this code cannot trigger a second report. It also keeps the present order: the view model flag is true before `onPopupShow` runs.

The fragment object can outlive its view, for instance on a back stack, so the two result fields have to be reset where the view model flag is reset, in `init`. Otherwise a second showing would inherit `popupReported` and never move on. `isStarted` does not belong there, since `onStart` and `onStop` own it. An end event raised while the view is being torn down arrives after `onStop`, so it is only recorded and then wiped when the next view is created.

There is one consequence outside this class. The view model flag now turns true when the host is told, not when the animation ends, so it stays false while an ending is pending in the background. That fits its name, which speaks of the popup being shown, but any other reader of the flag still has to be checked. The class comment and the remark in `onCreateView` about who reads `viewModel` also have to follow the new flow.

A test should pin down four things with a fake host: an end event while started gives one call with the flag already true; an end event after stop gives no call until the fragment starts again and the looper is drained; an idle animation gives one call after 3000 ms; and an end event after that gives none. A fifth case should recreate the view on the same fragment and expect a fresh report.

@@ -1,6 +1,9 @@
 /*
- * Plays a Lottie animation and, when it ends, marks the popup as shown in the activity-scoped
- * CALWalletCardsViewModel and then notifies the host through onPopupShow. init resets that flag to
+ * Plays a Lottie animation and, when it is over, marks the popup as shown in the activity-scoped
+ * CALWalletCardsViewModel and then notifies the host through onPopupShow. The host is notified once
+ * per created view and only while the fragment is started: an animation that ends while the
+ * fragment is stopped is reported after the next onStart. An animation that a periodic check finds
+ * not running counts as over, so the screen never waits for it forever. init resets that flag to
  * false, sends analytics under the PAY_CARD_ADDED key and hides both toolbar buttons for as long
  * as this fragment shows. The host activity becomes fragmentListener in onAttach, and the
  * reference is released in onDestroy.
@@ -28,6 +31,9 @@
 
 public class CALWalletProgressFragment extends CALBaseWizardFragmentNew {
 
+    // How often a started fragment checks that the animation is still running.
+    private static final long ANIMATION_CHECK_INTERVAL_MS = 3000;
+
     public interface CALWalletProgressFragmentListener {
         void onPopupShow();
     }
@@ -39,6 +45,24 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    // True between onStart and onStop, the only time the host may be notified.
+    private boolean isStarted;
+    // True once the animation has ended or was found not running.
+    private boolean animationOver;
+    // True once the host was notified for the current view.
+    private boolean popupReported;
+
+    private final Runnable animationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationOver && animationView.isAnimating()) {
+                handler.postDelayed(this, ANIMATION_CHECK_INTERVAL_MS);
+            } else {
+                handleAnimationOver();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +70,7 @@
 
         animationView = view.findViewById(R.id.add_card_waiting_animation);
         // init runs before the animator listener is attached and sets viewModel, which
-        // onAnimationEnd later reads.
+        // reportPopup later reads.
         init();
         initAnimationListener();
         return view;
@@ -61,10 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set before the host is notified, so it already reads true during
-                // onPopupShow.
-                viewModel.addCardProgressAnimationEndedPopupIsShown = true;
-                fragmentListener.onPopupShow();
+                handleAnimationOver();
             }
 
             @Override
@@ -85,6 +106,9 @@
         // Reset on each view creation because the activity-scoped view model keeps the value from
         // any earlier run.
         viewModel.addCardProgressAnimationEndedPopupIsShown = false;
+        // The fragment can outlive its view, so a new view starts with nothing reported.
+        animationOver = false;
+        popupReported = false;
 
         super.listener.sendAnalytics(getAnalyticsScreenName(),
                 getString(R.string.pay_process_value),
@@ -97,8 +121,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (!popupReported) {
+            // An end missed while stopped is queued rather than reported here, so the host is not
+            // called while the fragment manager is still dispatching the start.
+            handler.postDelayed(animationCheck, animationOver ? 0 : ANIMATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // Removes every callback and message queued on handler once the fragment stops.
         handler.removeCallbacksAndMessages(null);
     }
@@ -124,4 +160,25 @@
     protected String getAnalyticsScreenName() {
         return getString(R.string.pay_token_creation);
     }
+
+    private void handleAnimationOver() {
+        animationOver = true;
+        // When stopped, onStart picks the report up again.
+        if (isStarted) {
+            reportPopup();
+        }
+    }
+
+    private void reportPopup() {
+        if (popupReported) {
+            return;
+        }
+        popupReported = true;
+        handler.removeCallbacks(animationCheck);
+
+        // The flag is set before the host is notified, so it already reads true during
+        // onPopupShow.
+        viewModel.addCardProgressAnimationEndedPopupIsShown = true;
+        fragmentListener.onPopupShow();
+    }
 }
